The reviews list always shows every comment in the list it was given. There is no way to narrow it to well-rated comments, for example "4 stars and up", without deleting the others from the caller's own list. Because that list is shared with the fragments, deleting would lose data.

The list should be able to hide comments below a chosen star rating while the underlying list stays intact. The screen should be able to report how many comments are shown, hidden and in total, and how many each threshold would keep. With no threshold set, behaviour must stay exactly as today.

Today the adapter is a thin window onto the caller's list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` straight into `tempValues` before binding the rating, text and sender name. `addItem` and `clear` work on that same list object, and the class comment says so explicitly. The result is that every row the list can ever show is exactly one element of the caller's list, in order. The only way to change what is visible is to change that list.

That is the gap. A review screen where a user wants to see only the good or only the bad comments has to remove elements from the shared list to get it. `clear` and `addItem` already show how tightly the fragments and the adapter share that list: the fragments build it, the adapter empties and appends to it, and later `getCount()` decides whether the empty state is shown. Removing low-rated comments from it would mean re-fetching them to bring them back. The adapter needs a second, derived view of the data that it owns itself.

My plan is to keep `data` as the single source of truth and add a private `shown` list plus a `minRating` float. When `minRating` is above zero, rows come from `shown`, which holds only the elements of `data` whose `getRating()` is at least the threshold. When it is zero, rows come from `data` directly, exactly as now.

A small `visibleData()` helper picks between the two, and `getCount` and both lookups in `getView` go through it. Because the no-filter path returns `data` itself, a caller that never sets a threshold sees the same counts and rows as today. That covers both fragments, whose `getCount() > 0` checks keep their current meaning.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, while `addItem` and `clear` mutate `data` on the calling thread with no locking. Filtering asynchronously over a list that the fragments keep clearing and appending to invites a `ConcurrentModificationException` or a half-built result. A synchronous `setMinRating(float)` that rebuilds `shown` and then calls `notifyDataSetChanged` is simpler and safe for lists of this size.

Keeping `shown` in step with `data` is the real work, because the caller can change `data` in three ways. The first is through `addItem`: it still appends to `data` and, while filtering, also appends the item to `shown` if it reaches the threshold. That keeps `getCount` correct even before anyone calls `notifyDataSetChanged`. The second is through `clear`: it now also clears `shown`. The third is by mutating its own list directly and then calling `notifyDataSetChanged`. To catch that case I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super`. `setMinRating` uses the same path, so there is one place where `shown` is recomputed.

The threshold needs normalising. RatingBar values are non-negative, so a negative value means nothing useful, and NaN would make every `>=` comparison false and hide everything. Both are treated as zero, which lists everything again. Zero itself also means "no filter". That is consistent anyway, since every rating is at least zero, but it skips building `shown` at all.

Elements that are not `Comments` get a deliberate rule. `data` is a raw `ArrayList`, and `getView` already tolerates a bad element by logging the cast failure. Without a filter I leave such elements visible, as today. With a filter they have no rating to compare, so the shared `reaches(item, minimum)` check returns false for them and they are hidden.

For the screen's labels I add three read-only counts. `getTotalCount` is `data.size()`. `getHiddenCount` is the total minus `getCount()`. `getCountAtLeast(float)` says how many comments a given threshold would keep without applying it, so a filter menu can show "4+ (12)" style counts. `getCountAtLeast` normalises its argument the same way `setMinRating` does, so the numbers it reports match what applying that threshold would show.

`getView` also has a latent problem that filtering makes easier to hit. `tempValues` is a field, not a local. If `data.get(position)` throws inside the try, the catch only prints the trace, and `tempValues` still holds whatever the previous call left there. The `if (tempValues != null)` branch then calls `get(position)` again outside the try, and that throws for real. With a shrinking `shown` list, a stale position is more plausible. So I set `tempValues` to null before the lookup, and a failed lookup now leaves the row unbound instead of crashing. Both lookups switch to `visibleData()`.

Some comments become wrong and need fixing. `getItem` says it returns the position and that `getView` reads from `data` directly; it now reads from the shown rows, so the comment says that. `getItem` itself keeps returning the Integer position, because changing its return would be a separate change. `getItemId` notes that ids are plain positions; they are now positions in the shown rows, which also shift when the threshold changes. The class comment gains a sentence saying the filter hides rows without touching the caller's list. The `addItem` comment gains the rule about items below the threshold.

An example. Say `data` holds three comments rated 5, 2 and 4. Today `getCount()` is 3 and the rows are 5, 2, 4 in that order, with no way to hide the 2. After `setMinRating(3f)`, `shown` is [5, 4], `getCount()` is 2, `getHiddenCount()` is 1, `getTotalCount()` is 3, and `getView(1, ...)` binds the 4-star comment. If `addItem` then appends a 1-star comment, `data` has four elements while `shown` is unchanged, so `getCount()` stays 2 and `getHiddenCount()` becomes 2. `setMinRating(0f)` brings back all four rows in their original order.

A second example covers the untouched path. With the default threshold, a fragment that calls `clear`, `addItem` twice and then `getCount()` gets 2, exactly as now. The override of `notifyDataSetChanged` only clears an empty `shown` before delegating, so nothing it does is observable.

Tests should pin down several things. No threshold must mean identical counts and row order. A threshold keeps items that equal it, because the check is `>=`, not `>`. Negative and NaN thresholds behave like zero, both in `setMinRating` and in `getCountAtLeast`. `addItem` under a filter respects the threshold but always grows `getTotalCount`. `clear` empties both lists. Direct mutation of the caller's list followed by `notifyDataSetChanged` is reflected. `getView` with an out-of-range position no longer throws after a successful earlier bind.

@@ -17,7 +17,8 @@
 
 /**
  * Binds Comments items to comments_list_item rows. data is the caller's own list object, so
- * addItem and clear change that list too.
+ * addItem and clear change that list too. A minimum star rating can hide low-rated comments
+ * from the rows without removing them from that list.
  */
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -29,6 +30,15 @@
 
     private Activity activity;
     private ArrayList data;
+    /**
+     * Items of data that reach minRating, in the same order. Only read while minRating is above
+     * zero; otherwise rows come straight from data.
+     */
+    private ArrayList shown = new ArrayList();
+    /**
+     * Lowest star rating a comment needs to be listed. Zero lists every item in data.
+     */
+    private float minRating = 0f;
     /**
      * Per instance, so each adapter uses the inflater of the activity passed to its own
      * constructor.
@@ -69,13 +79,109 @@
 
     public void addItem(Comments item) {
         // Appends only. The list redraws only after notifyDataSetChanged is called on this
-        // adapter.
+        // adapter. While a minimum rating is set, the item is listed only if it reaches it, but
+        // it is always kept in data.
         data.add(item);
+        if (isFiltering() && reaches(item, minRating)) {
+            shown.add(item);
+        }
     }
 
     public void clear() {
         // Empties the caller's list as well, since it is the same object.
         data.clear();
+        shown.clear();
+    }
+
+    /* *************************************************************************
+    * *                                                                        *
+    * *                      MINIMUM RATING FILTER                             *
+    * *                                                                        *
+    **************************************************************************/
+
+    /**
+     * Lists only comments rated at or above minimum. Zero, a negative value or NaN lists every
+     * comment again. Items stay in data either way; only the rows shown change.
+     */
+    public void setMinRating(float minimum) {
+        if (Float.isNaN(minimum) || minimum < 0f) {
+            minimum = 0f;
+        }
+        minRating = minimum;
+        notifyDataSetChanged();
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Number of items in data, including the ones hidden by the minimum rating.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of items in data that the minimum rating keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * Number of items in data that a minimum rating of minimum would list, without applying it.
+     * Zero, a negative value or NaN counts every item.
+     */
+    public int getCountAtLeast(float minimum) {
+        if (Float.isNaN(minimum) || minimum <= 0f) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (reaches(item, minimum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from data first, so changes the caller makes to its own list are
+     * picked up before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return minRating > 0f;
+    }
+
+    private static boolean reaches(Object item, float minimum) {
+        // Elements that are not Comments have no rating, so a minimum rating hides them.
+        if (!(item instanceof Comments)) {
+            return false;
+        }
+        return ((Comments) item).getRating() >= minimum;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : data) {
+            if (reaches(item, minRating)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private ArrayList visibleData() {
+        return isFiltering() ? shown : data;
     }
 
     /* *************************************************************************
@@ -86,7 +192,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Counts listed rows only; getTotalCount includes the ones hidden by the minimum rating.
+        return visibleData().size();
     }
 
 
@@ -99,15 +206,15 @@
     //Get Single Record
     public Object getItem(int position) {
         // Returns the position as an Integer, not the Comments item. getView reads the item from
-        // data directly.
+        // the listed rows directly: data, or only its items that reach the minimum rating.
         return position;
     }
 
 
     //Get Record Id
     public long getItemId(int position) {
-        // Ids are plain positions, so an id does not stay with an item when rows are added or
-        // removed.
+        // Ids are plain positions in the listed rows, so an id does not stay with an item when
+        // rows are added or removed or the minimum rating changes.
         return position;
     }
 
@@ -177,9 +284,12 @@
         }
 
         //Set Empty Object to the TempValue
+        // Cleared first so a failed lookup cannot leave the previous row's item in place.
+        tempValues = null;
         try {
             //SET OBJECT CLASS
-            tempValues = (Comments) data.get(position);
+            // Rows come from the shown list while a minimum rating is set, else from data.
+            tempValues = (Comments) visibleData().get(position);
         } catch (Exception e) {
             // A bad position or an element that is not a Comments object is only logged here.
             e.printStackTrace();
@@ -192,7 +302,7 @@
 
             //SET OBJECT CLASS
             tempValues = null;
-            tempValues = (Comments) data.get(position);
+            tempValues = (Comments) visibleData().get(position);
 
             // Recycled rows are overwritten field by field, so each field set here must be set for
             // every item, or a previous row's value stays visible.
